When a reply to saving notification preferences omits its verdict on the phone number, or sends something other than true or false, the parsed response looks exactly as if the server had called the number invalid. The email and phone mismatch answers have the same gap: silence reads as "no mismatch". Callers that show a message after a save cannot tell a real answer from none.

Let callers ask, for each of these three answers, whether the server really gave one. This must survive parcelling. The values returned today must stay as they are.

The response holds five plain booleans, and each one starts out false. While parsing, the phone branch sets `_phoneValid` from `Boolean.valueOf` on the trimmed text, and the two mismatch branches do the same for `_hasMismatchedEmail` and `_hasMismatchedPhone`. Nothing records whether a branch ran at all, or whether the text it read made sense. A false in any of these fields can therefore mean three things: the server said false, the server said nothing, or the server said something the parser does not understand.

For the phone number the ambiguity leans the wrong way. After an unsuccessful save, `DeviceService` hands `isPhoneValid()` to the failure callback. If a save fails for a reason unrelated to the phone and the reply leaves the element out, that callback receives false, which is the same value it would get for a rejected number. The screen behind it probably words its message from that value, so a user could be told to correct a number that nobody questioned.

The mismatch answers lean the other way. After a successful save the same class passes both of them on, and a missing element reads as a clean match. That is a milder failure, but it is the same defect: the absence of an answer is presented as an answer. Since the three values all describe what the server thinks of the user's contact details, I want to treat them together.

I leave the other two flags alone on purpose. A reply without a success element is reasonably taken as not successful, and a missing instruction to disable contact verification is reasonably taken as no instruction. For those, false is a sensible default, not a lost distinction, and a companion question for each would only add surface that no caller has a use for.

The obvious alternative is to turn the fields into `Boolean` and let null stand for no answer. That would push null through getters whose callers use them as primitives, and `DeviceService` would then risk unboxing a null in the very case I care about. Changing the default of `_phoneValid` to true is no better: it swaps one invented answer for another and changes what the failure callback gets today. Separate companion flags keep every existing value as it is and let a caller opt in to the finer distinction.

So each of the three answers gets a flag that says whether it is known, with a getter beside it: `isPhoneValidityKnown()`, `isMismatchedEmailKnown()` and `isMismatchedPhoneKnown()`. They start false like everything else, so a freshly built object, or a parse in which the element never turns up, reports the answer as unknown without any extra code.

The next question is what counts as an answer. Merely seeing the element is too generous, because an empty element yields empty text, and the comment in the phone branch already admits that "1" or "yes" comes out as false. Calling that a known false would repeat the mistake one step later. I count only "true" and "false", in any letter case, through a small private helper, `isBooleanText`. This agrees with `Boolean.valueOf`, which also ignores case for "true", so a true value is always a known one.

Take a failed reply that contains only a success element with the text false. Under the present lines `_phoneValid` is false. Take a second reply that adds a phone element with the text false, and `_phoneValid` is false again, so the two objects are indistinguishable. Under the new lines the value is still false in both, but the known flag is false for the first and true for the second. A phone element holding " TRUE " is trimmed and gives true for both value and flag. One holding "1" gives false for the value, as now, and false for the flag.

The text has to be read into a local variable first, since `nextText()` moves the parser forward and cannot be called twice for one element. Each branch still calls it exactly once, so the parser ends up in the same position as before. If an element were repeated, the last one wins for the value, and because the flag is assigned from the same text instead of being only ever switched on, the two always describe the same occurrence.

The object also travels through a `Parcel`, and a known flag lost on the way would quietly turn a real rejection into an unknown one. The constructor reads a boolean array of length 5 whose order has to match what `writeToParcel` writes, so both sides grow together to 8. I append the new entries at indexes 5, 6 and 7 and keep the first five where they are. `readBooleanArray` insists on equal lengths, so extending only one side would fail at once; parcels are meant for passing objects around, not for lasting storage, so I see no older data to cater for. I also put the written array on several lines, since eight calls on one line would be hard to check against the index comment.

Callers gain the ability to ask but are not forced to. `DeviceService` keeps compiling and passes on the same values as today; having it choose a neutral message when the phone verdict is unknown is a sensible follow-up, and it still has to be checked how the callback's receivers use the value. The comments on the new getters should spell out what to conclude when the result is false, because that is the point a caller would otherwise get wrong.

A test should parse a reply without the three elements and expect every value and every known flag to be false, then one with explicit false texts and expect the values false but the flags true. It should cover mixed case, an empty element and "1". A round trip through a parcel, with differing values among the eight entries, should pin down the order, since a swapped pair of indexes is the likeliest slip here.

@@ -23,6 +23,12 @@
     private boolean _hasMismatchedPhone;
     private boolean _contactVerificationDisabled;
 
+    // Whether the server gave a readable answer for the value of the same name. While one of these
+    // is false, the value itself is false only by default.
+    private boolean _phoneValidityKnown;
+    private boolean _mismatchedEmailKnown;
+    private boolean _mismatchedPhoneKnown;
+
     /**
      * Reads child elements until endTag. Element names are lowercased first, so matching ignores
      * case, and unknown elements are skipped. A flag whose element is missing stays false.
@@ -36,13 +42,20 @@
                 if (tag.equals("isphonevalid")) {
                     // Boolean.valueOf gives true only for "true" in any letter case. Any other
                     // text, such as "1" or "yes", gives false.
-                    _phoneValid = Boolean.valueOf(xpp.nextText().trim());
+                    // Such text does not count as an answer from the server.
+                    String text = xpp.nextText().trim();
+                    _phoneValid = Boolean.valueOf(text);
+                    _phoneValidityKnown = isBooleanText(text);
                 } else if (tag.equals("success")) {
                     _successful = Boolean.valueOf(xpp.nextText().trim());
                 } else if (tag.equalsIgnoreCase("hasMismatchedEmail")) {
-                    _hasMismatchedEmail = Boolean.valueOf(xpp.nextText().trim());
+                    String text = xpp.nextText().trim();
+                    _hasMismatchedEmail = Boolean.valueOf(text);
+                    _mismatchedEmailKnown = isBooleanText(text);
                 } else if (tag.equalsIgnoreCase("hasMismatchedPhone")) {
-                    _hasMismatchedPhone = Boolean.valueOf(xpp.nextText().trim());
+                    String text = xpp.nextText().trim();
+                    _hasMismatchedPhone = Boolean.valueOf(text);
+                    _mismatchedPhoneKnown = isBooleanText(text);
                 } else if (tag.equalsIgnoreCase("contactVerificationDisabled")) {
                     _contactVerificationDisabled = Boolean.valueOf(xpp.nextText().trim());
                 }
@@ -50,6 +63,14 @@
 
             eventType = xpp.next();
         }
+    }
+
+    /**
+     * Checks for a readable answer: "true" or "false" in any letter case. Empty or other text is
+     * not one.
+     */
+    private static boolean isBooleanText(String text) {
+        return "true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text);
     }
 
     /**
@@ -82,6 +103,30 @@
     }
 
     /**
+     * Gets whether the server said if the phone number is valid. If this is false, a false from
+     * isPhoneValid does not mean that the number was rejected.
+     */
+    public boolean isPhoneValidityKnown() {
+        return _phoneValidityKnown;
+    }
+
+    /**
+     * Gets whether the server said if the email is mismatched. If this is false, a false from
+     * hasMismatchedEmail does not mean that the email matches.
+     */
+    public boolean isMismatchedEmailKnown() {
+        return _mismatchedEmailKnown;
+    }
+
+    /**
+     * Gets whether the server said if the phone number is mismatched. If this is false, a false
+     * from hasMismatchedPhone does not mean that the phone number matches.
+     */
+    public boolean isMismatchedPhoneKnown() {
+        return _mismatchedPhoneKnown;
+    }
+
+    /**
      * Gets whether contact info verification actions should be disabled in the UI.
      */
     public boolean isContactVerificationDisabled() {
@@ -107,14 +152,18 @@
 
     public SaveNotificationPreferencesResponse(Parcel in) {
         // The length and index order must match the array written in writeToParcel: 0 phone valid,
-        // 1 success, 2 mismatched email, 3 mismatched phone, 4 verification disabled.
-        boolean[] booleans = new boolean[5];
+        // 1 success, 2 mismatched email, 3 mismatched phone, 4 verification disabled, 5 phone
+        // validity known, 6 mismatched email known, 7 mismatched phone known.
+        boolean[] booleans = new boolean[8];
         in.readBooleanArray(booleans);
         _phoneValid = booleans[0];
         _successful = booleans[1];
         _hasMismatchedEmail = booleans[2];
         _hasMismatchedPhone = booleans[3];
         _contactVerificationDisabled = booleans[4];
+        _phoneValidityKnown = booleans[5];
+        _mismatchedEmailKnown = booleans[6];
+        _mismatchedPhoneKnown = booleans[7];
     }
 
     @Override
@@ -122,7 +171,16 @@
 
         // Adding a flag means extending this array and the one in the Parcel constructor, keeping
         // the same order.
-        dest.writeBooleanArray(new boolean[]{isPhoneValid(), isSuccessful(), hasMismatchedEmail(), hasMismatchedPhone(), isContactVerificationDisabled()});
+        dest.writeBooleanArray(new boolean[]{
+                isPhoneValid(),
+                isSuccessful(),
+                hasMismatchedEmail(),
+                hasMismatchedPhone(),
+                isContactVerificationDisabled(),
+                isPhoneValidityKnown(),
+                isMismatchedEmailKnown(),
+                isMismatchedPhoneKnown()
+        });
     }
 
     /**
